When the main screen goes idle, the app records that the notification permission has been asked for. It keeps only a yes/no flag, and every later idle event just writes the same flag again. Nothing records when the user was first asked, and other code has no simple way to read either fact back. We want the moment of the first ask kept alongside the flag, and two simple ways to read the flag and that moment. Installs that set the flag before this change must not be given a made-up time.

Today, when `invokeSuspend` receives an event that is a `MainActivityViewModel.ViewModelEvent.Idle`, it opens the private preferences file "com.dalvatia.stepcounter.Permissions" and puts `true` under "post_notifications_asked". Then it calls `apply`. Every other event falls through to `return v_2.a` without touching storage. The comment above the check says it plainly: repeated Idle events just store true again. So the stored state is one boolean that can only go from absent to true, and it says nothing about when that happened.

That is the gap. Anything that wants to wait before asking again, or explain to the user how long ago they were asked, needs a time as well as a flag. Anything that only wants the flag has to repeat the file name and the key as bare strings. The class that writes the data is the natural owner of how it is read, so the reading belongs here next to the writing.

My plan is to keep the existing key and its meaning exactly as they are, since saved data and any current readers rely on them. I add a second key, "post_notifications_asked_at", holding a long of milliseconds since the epoch from `System.currentTimeMillis()`. To stop the three strings from drifting apart, I pull the file name and both keys into public static final constants. `getSharedPreferences` then uses the constant, whose value is identical to the literal it replaces. I leave the `k_2.e` message text exactly as it is, because it is only a message and it still describes the call.

The real decision is when to write the time. The simplest choice is to write it whenever the key is missing. But that gets upgraded installs wrong. There the flag is already true from an earlier version, and the first Idle after updating would stamp "now" as if the ask had just happened. That would be false. Instead, I read the flag before opening the editor. The time is written only if the flag was not already true. On a fresh install the flag and the time go into the same `apply`, so from then on they always appear together. On an upgraded install the flag stays true and the time stays absent. The reader reports that as unknown, which is the honest answer.

For reading, I add two static methods that take a `Context`. They check it with `k_2.f(context, "context")` the same way the write path does, open the same file in `MODE_PRIVATE`, and return either `getBoolean(KEY_ASKED, false)` or `getLong(KEY_ASKED_AT, -1L)`. I pick -1 for "not recorded" because a real epoch time is never negative, and callers can test it cheaply. The methods are static because reading needs no event and no coroutine state. This also leaves the constructor and `create` untouched. The construction `new NotificationPermissionSaver(activity, null)` in `MainActivity` keeps compiling and behaves exactly as before.

Here are some examples. On a fresh install, an Idle event at time T currently leaves "post_notifications_asked" = true and nothing else. With the new lines it leaves that same entry plus "post_notifications_asked_at" = T. A second Idle at T+5000 currently writes true again. With the new lines it writes true again, sees that the flag was already true, and leaves the time at T. So `askedAt` returns T and `wasAsked` returns true. On an install whose file already holds true from before, the next Idle writes true and no time. `askedAt` returns -1 while `wasAsked` returns true. Any non-Idle event still writes nothing under both versions.

There is one edge to watch: reading the flag before the write is a plain read, not a transaction. Two Idle events processed at nearly the same time could both see false, and both would write a time. That is harmless. The later `apply` wins, and both times are within moments of the first ask. The flow probably delivers events one at a time on the main thread anyway. I also update the header comment and the comment above the Idle check, since both would otherwise describe only the flag.

A test should cover several cases. First, a single Idle on an empty file stores both keys, with a time between the clock readings taken just before and just after. Second, a second Idle does not change the stored time. Third, a file preset with only the flag true gets no time after an Idle, and `askedAt` returns -1. Fourth, a non-Idle event leaves the file empty. Finally, `wasAsked` and `askedAt` return false and -1 on an untouched file.

I am deliberately not adding a setting to reset the record or a way to inject a clock. Neither is needed to keep the time of the first ask, and the clock can be tested by bracketing, as described above.

@@ -1,7 +1,8 @@
 /*
  * Handles one view-model event at a time. On an Idle event it records in a private preferences
- * file that the notification permission has been asked for; every other event is ignored. Each
- * event gets its own instance from create, which shares the activity used as context.
+ * file that the notification permission has been asked for, and on the first such event also the
+ * time of asking; every other event is ignored. Each event gets its own instance from create,
+ * which shares the activity used as context. wasAsked and askedAt read the stored values back.
  */
 package com.dalvatia.stepcounter.main;
 
@@ -37,6 +38,15 @@
     // Holds the event set by create; invokeSuspend casts it back to ViewModelEvent.
     public Object state = null;
 
+    // Private preferences file holding what has been recorded about permission requests.
+    public static final String PREFS_NAME = "com.dalvatia.stepcounter.Permissions";
+
+    // Set to true once the notification permission has been asked for.
+    public static final String KEY_ASKED = "post_notifications_asked";
+
+    // Milliseconds since the epoch at which the notification permission was first asked for.
+    public static final String KEY_ASKED_AT = "post_notifications_asked_at";
+
     @Override
     public final Object invoke(Object state, Object continuation) {
         return ((NotificationPermissionSaver) (Object) create(((MainActivityViewModel.ViewModelEvent) state), ((d_2) continuation))).invokeSuspend(v_2.a);
@@ -48,22 +58,44 @@
 
         s2_2.w(result);
         MainActivityViewModel.ViewModelEvent ev = ((MainActivityViewModel.ViewModelEvent) state);
-        // Only Idle writes; repeated Idle events just store true again.
+        // Only Idle writes. The first Idle event also stores the time of asking; later ones
+        // store true again and leave that time alone.
         if (ev instanceof MainActivityViewModel.ViewModelEvent.Idle) {
             // Remember that the notification permission has been asked for.
             Context context = activity;
             k_2.f(context, "context");
             // MODE_PRIVATE keeps the file readable by this app only.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.dalvatia.stepcounter.Permissions", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             k_2.e(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+            boolean askedBefore = sharedPreferences.getBoolean(KEY_ASKED, false);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             k_2.e(editor, "editor");
-            editor.putBoolean("post_notifications_asked", true);
+            editor.putBoolean(KEY_ASKED, true);
+            // An install that set the flag before times were kept gets no time, so askedAt
+            // reports it as unknown rather than as now.
+            if (!askedBefore) {
+                editor.putLong(KEY_ASKED_AT, System.currentTimeMillis());
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the caller is not blocked.
             editor.apply();
         }
         return v_2.a;
+    }
+
+    // Returns whether the notification permission has been recorded as asked for.
+    public static boolean wasAsked(Context context) {
+        k_2.f(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_ASKED, false);
+    }
+
+    // Returns the time in milliseconds since the epoch at which the notification permission was
+    // first asked for, or -1 if no time has been recorded.
+    public static long askedAt(Context context) {
+        k_2.f(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_ASKED_AT, -1L);
     }
 
     public NotificationPermissionSaver(MainActivity activity, d_2<? super NotificationPermissionSaver> continuation) {
